Tapping the unblock confirm button crashes the click handler when the contact's number has fewer than three characters, such as a short service code. The sheet has already closed by then, so the user gets no toast and the menu title is not refreshed. The unblock flow should work for every number and still use the same "+91", no-space key the block flow stores. The two copies of the unblock steps should also become one path that can be tested.

Today onClick closes the sheet and then calls substring(0, 3) on contact.number to decide whether the number already carries "+91". If it does, the number is removed with its spaces stripped. If not, the spaces are stripped and "+91" is put in front. Each branch then makes its own copy of the removeFromBlockList call, the "Unblock Successfully..." toast and the CallLogRecentInfoActivity.updateBlockTitle call. The existing comment already warns that substring(0, 3) needs at least three characters. Because nothing wraps the method, a short number throws StringIndexOutOfBoundsException out of onClick after dialog.dismiss() has run.

The cause is that the prefix test is done by slicing instead of by asking the question directly. I want one static helper that turns the shown number into its block-list key with startsWith("+91"). onClick would then run a single remove, toast and title refresh. For any number of three or more characters, startsWith("+91") gives the same answer as substring(0, 3).equals("+91"). That keeps the stored format unchanged, which matters because BlockContactClickListener stored the entries in this form. Shorter strings simply return false instead of throwing. I test the raw number, not the space-stripped one, so even a number with a leading space keeps the key it gets today.

I could wrap the existing body in a try/catch, or add a length check before the substring. Either would leave the two duplicated branches in place and keep the key rule buried inside a click handler. A small package-private static method with no Android dependencies can be unit-tested on its own. Keeping it next to onClick also documents in one place what the block flow is expected to have stored.

Two examples show the change. For "+91 98765 43210", the present code takes the first branch and removes "+919876543210". The new helper returns the same "+919876543210". For "98765 43210", both versions remove "+919876543210". For "12", the present code throws on substring, and the user sees the sheet vanish with nothing else happening. With the new code the key is "+9112", removeFromBlockList is called with it, and the toast and title refresh follow as for any other number. An empty number becomes "+91" and also completes normally. A null number still fails, now on startsWith instead of substring. That is the same kind of failure as today and is outside this task.

The visible differences for a caller are small. Short numbers no longer crash. The debug logging collapses to a single "nkhhhh" line with the shown number, and the "hjhjhjhjh" line goes away. The toast text, the order of the toast and the title refresh, and the constructor that MenuItemClickListener uses all stay exactly as they are. The class comment should say that the key is now worked out in one place for every number, and the inline comment about the three-character requirement goes away because it would no longer be true.

A test should pin down the helper. It should check "+91 98765 43210" and "98765 43210" both map to "+919876543210", "+919876543210" stays unchanged, "12" maps to "+9112", and the empty string maps to "+91". It would be worth checking whether BlockContactClickListener has the same substring weakness. It probably does, and the same helper could serve it later, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the unblock sheet. It closes the sheet and removes the shown
  * number from the block list in the same "+91", no-space form that BlockContactClickListener
- * stored. It then refreshes the popup's block item title and shows a toast.
+ * stored, working that key out in one place for every number, however short. It then refreshes
+ * the popup's block item title and shows a toast.
  */
 package com.nornenia.icontact.fragment;
 
@@ -22,32 +23,28 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the block list key for a shown number. A number that already starts with "+91" only
+     * loses its spaces; any other number loses its spaces and gets "+91" in front. Numbers shorter
+     * than the prefix follow the second rule instead of failing, so "12" becomes "+9112".
+     */
+    static String toBlockListKey(String shownNumber) {
+        if (shownNumber.startsWith("+91")) {
+            return shownNumber.replace(" ", "");
+        }
+        return "+91" + shownNumber.replace(" ", "");
+    }
+
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // substring(0, 3) needs a number of at least three characters. No try wraps this method,
-        // so any exception propagates out of onClick.
-        String prefix = menuItemListener.moreMenuListener.callLogActivity.contact.number.substring(0, 3);
-        Log.e("nkhhhh", "onBlock: " + menuItemListener.moreMenuListener.callLogActivity.contact.number);
-        // Numbers starting with "+91" are removed with their spaces removed, as they were stored.
-        if (prefix.equals("+91")) {
-            Log.e("nkhhhh", "onBlock: " + menuItemListener.moreMenuListener.callLogActivity.contact.number);
-            // "+91 98765 43210" is removed as "+919876543210", the key BlockContactClickListener
-            // stored for the same number.
-            BlockListManager.removeFromBlockList(menuItemListener.moreMenuListener.callLogActivity.contact.number.replace(" ", ""), menuItemListener.moreMenuListener.callLogActivity);
-            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Unblock Successfully...", Toast.LENGTH_SHORT).show();
-            CallLogRecentInfoActivity.updateBlockTitle(menuItemListener.moreMenuListener.callLogActivity, menuItemListener.menuItem);
-            return;
-        }
-        // For a number without the prefix, spaces are removed and "+91" is added, so "98765 43210"
-        // is removed as "+919876543210".
-        String number = menuItemListener.moreMenuListener.callLogActivity.contact.number.replace(" ", "");
-        Log.e("hjhjhjhjh", "onClick: " + menuItemListener.moreMenuListener.callLogActivity.contact.number);
-
-        BlockListManager.removeFromBlockList("+91" + number, menuItemListener.moreMenuListener.callLogActivity);
+        String shownNumber = menuItemListener.moreMenuListener.callLogActivity.contact.number;
+        Log.e("nkhhhh", "onBlock: " + shownNumber);
+        // "+91 98765 43210" and "98765 43210" are both removed as "+919876543210", the key
+        // BlockContactClickListener stored for the same number.
+        BlockListManager.removeFromBlockList(toBlockListKey(shownNumber), menuItemListener.moreMenuListener.callLogActivity);
         Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Unblock Successfully...", Toast.LENGTH_SHORT).show();
-        // Both branches finish by re-running updateBlockTitle on the popup's block item against
-        // the updated list.
+        // Re-run updateBlockTitle on the popup's block item against the updated list.
         CallLogRecentInfoActivity.updateBlockTitle(menuItemListener.moreMenuListener.callLogActivity, menuItemListener.menuItem);
     }
 }
